The message dialog's image can show the wrong picture. The same dialog gets rendered again for each new message, but an image still loading for an earlier message is never cancelled and can land on top of the current one. A failed load leaves whatever was there before, possibly another message's picture at that picture's height. The launcher placeholder never actually appears while loading. The image area should always belong to the message on display: the placeholder while loading, then the right picture sized to it, and no image area at all when loading fails.

Today displayMessage starts a fresh Glide request every time it sees a bean with a content image. It builds an anonymous CustomTarget<Bitmap> inline and passes it to into(). Nothing keeps a reference to that target, so when setBeanTemp is called again on the same dialog, the earlier request keeps running. When it finishes, its onResourceReady still writes the bitmap into binding.ivContent and still resizes the view's layout params. The dialog is built once and given new beans through setBeanTemp, with MainActivity and MessageNotifyActivity each holding a notifyDialog field, so repeated renders on one instance are the normal case.

There is a second gap in how the target reacts to Glide's lifecycle. CustomTarget inherits empty onLoadStarted and onLoadFailed callbacks, and this target overrides neither. So the .placeholder(R.drawable.ic_launcher) passed to the request is handed to onLoadStarted and ignored, and the comment saying the launcher icon shows while loading is not true. A failed load is ignored the same way. The view keeps whatever it held before, whether that is the previous bean's bitmap or the layout's default. Its height also stays at whatever onResourceReady last computed, because nothing ever puts it back.

Take two beans rendered in turn. Bean A has an 800x400 image and the view is 1000px wide, so onResourceReady sets the height to 400*1000/800 = 500 and shows A's bitmap. Bean B's image URL fails. Under the present lines, ivContent is made visible again, the placeholder is dropped, and the failure is dropped too. The dialog for B ends up showing A's picture in a 500px frame. Under the new lines, B's render first cancels A's target and restores the view's original height. It shows the launcher icon while loading, and hides the view when the load fails.

Now take a slow image for A, then a bean B with no image, then a bean C whose image is also slow. Today B hides the view, but A's load is still alive. When it lands, it sets A's bitmap and height on the hidden view. When C is rendered, the view becomes visible showing A's bitmap until C's arrives. With the change, B's render cancels A's load before hiding the view, so C starts from the placeholder.

The fix is to keep the current target in a field and give it an identity. I make the target a small inner class, ContentImageTarget, so that each callback can ask whether it is still the one the dialog is waiting for. That check is simply imageTarget == this. An anonymous class could do the same check, but a named class reads better now that it carries four callbacks. It also lets the field be typed precisely.

Starting a load goes through a helper. It clears the previous target, restores the original height, makes ivContent visible, stores a new target in the field, and only then calls into(). Storing before into() matters. When the bitmap is already in Glide's memory cache, onResourceReady can run synchronously inside into(), and it has to see itself as current at that moment. The branch for beans without an image also clears the previous target and restores the height before hiding the view.

Clearing sets the field to null before calling Glide.with(context).clear on the old target, so callbacks from the old target already see themselves as stale. The one exception is onLoadCleared. Once a target is cleared, Glide is free to return its bitmap to the pool and reuse it. If the view still pointed at that bitmap, it could draw recycled memory. So onLoadCleared swaps in the launcher icon whether or not the target is current. That is what the existing override already did, and it keeps the view safe when the activity lifecycle clears the request too. This cannot overwrite a newer picture. The clear happens synchronously inside the helper, before the next request is issued, so the new target's callbacks always come after it.

The other callbacks are guarded. onLoadStarted shows the placeholder drawable Glide passes in, which makes the existing placeholder finally visible and the old comment true. onResourceReady returns early for a stale target and otherwise keeps its arithmetic exactly as it is. That includes the fallback to the screen width minus 32dp when the view has not been laid out yet, and the integer aspect-ratio computation. onLoadFailed restores the height and sets ivContent to GONE. Hiding seemed better than leaving the launcher icon in a message about something else: a bean whose picture cannot be fetched then looks like a bean without a picture. That is a visible change for callers, and the task states it.

Restoring the height needs a value to restore. I don't want to guess it as WRAP_CONTENT, because the layout may give the image view a fixed height. So the first time onResourceReady is about to change the layout params, it records lp.height in an Integer field, and resetting writes that value back. Until a bitmap has ever been sized, the field is null and resetting does nothing, because the view still has its layout height. The reset also skips setLayoutParams when the height already matches, which avoids a needless layout pass.

I considered also cancelling the load when the dialog is dismissed, by overriding dismiss. I decided against it. The callers keep one dialog and may show it again. If dismissing cleared the image, a second show without a fresh setBeanTemp would come back with the launcher icon instead of the picture. Requests made through Glide.with(context) are tied to the activity's lifecycle anyway, so they are released when it is destroyed. Likewise, setBeanTemp(null) keeps its documented meaning of leaving the views alone. displayMessage returns before reaching the image code, so a load in flight for the previous bean still completes. I say so in the javadoc.

Nothing else in displayMessage changes. The confirm button's visibility, the content and title text, and the publish time lines stay as they are, and so do onClick and the JumpWebListener interface. No new imports are needed. Bitmap, Drawable, ViewGroup, Nullable, Glide, CustomTarget and Transition are all already imported, and clear on a RequestManager is part of the same Glide API the file already uses. The comments that describe the image loading move with the code. The onLoadCleared comment now gives the real reason for the swap, and the class header gains a sentence on how the image follows the bean.

One edge case is a render that repeats the same URL. It now cancels and restarts the request instead of leaving it running. Glide will usually answer from its memory cache synchronously, so the visible effect is at most the height reset followed by an immediate resize. I accept that over keeping extra state about which URL is loaded.

A test should pin down the stale-load case. Render a bean with a delayed image, render a bean without one, then release the first load and check that ivContent stays GONE with its original height. It should also check that a failed load for the current bean hides the view and restores the height recorded before an earlier 800x400 bitmap was sized to 500px. A third check: during loading, the view shows the launcher drawable rather than the previous bitmap. Finally, a cached image delivered synchronously should still be shown, which proves the field is assigned before into().

@@ -1,7 +1,9 @@
 /*
  * Shows one app message from a GetAppMessageResult.DatasBean in a centered, full-width dialog with
  * a title, text, an optional image and two buttons. setBeanTemp stores the bean and renders it
- * right away, and the confirm button appears only when the bean has a content URL. Either button
+ * right away, and the confirm button appears only when the bean has a content URL. The image
+ * always belongs to the bean on display: a load started for an earlier bean is cancelled, and an
+ * image that fails to load is hidden instead of leaving an older picture in place. Either button
  * hands the current bean to the JumpWebListener, as result for confirm and dismiss for cancel, and
  * then closes the dialog, with or without a listener.
  */
@@ -34,6 +36,10 @@
     private GetAppMessageResult.DatasBean beanTemp;
     private Context context;
     private JumpWebListener jumpWebListener;
+    /** The Glide target of the image load for the bean on display, or null when there is none. */
+    private ContentImageTarget imageTarget;
+    /** Height of ivContent before it was first sized to a bitmap; null while it is untouched. */
+    private Integer originalImageHeight;
 
     public NotifyMessageTipDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -59,7 +65,8 @@
 
     /**
      * Rendering happens here and not in init, so a later call repaints the views for the new bean.
-     * Passing null leaves the views as they were.
+     * Passing null leaves the views as they were, including an image that is still loading. For any
+     * other bean, a load still running for the previous bean is cancelled before the new one starts.
      */
     public void setBeanTemp(GetAppMessageResult.DatasBean beanTemp) {
         this.beanTemp = beanTemp;
@@ -94,40 +101,56 @@
             binding.tvContent.setText(beanTemp.getContent() != null ? beanTemp.getContent() : "");
         }
         if (!TextUtils.isEmpty(beanTemp.getContentImage())) {
-            binding.ivContent.setVisibility(View.VISIBLE);
-            // The image is loaded as a Bitmap into a custom target so that the view's height can
-            // be set from the image before it is drawn. The launcher icon shows while it loads.
-            Glide.with(context).asBitmap().load(beanTemp.getContentImage())
-                    .placeholder(R.drawable.ic_launcher)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            if (width > 0 && height > 0) {
-                                // A view that has not been laid out yet reports width 0, so the
-                                // screen width minus 32dp is used instead.
-                                int vw = binding.ivContent.getWidth();
-                                if (vw <= 0) vw = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(context, 32);
-                                // Keeps the aspect ratio with integer math: an 800x400 bitmap in a
-                                // 1000px-wide view gives 400*1000/800 = 500px of height.
-                                int vh = height * vw / width;
-                                ViewGroup.LayoutParams lp = binding.ivContent.getLayoutParams();
-                                lp.height = vh;
-                                binding.ivContent.setLayoutParams(lp);
-                            }
-                            binding.ivContent.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            // When Glide clears the target, the bitmap it supplied is replaced by
-                            // the launcher icon.
-                            binding.ivContent.setImageResource(R.drawable.ic_launcher);
-                        }
-                    });
+            loadContentImage(beanTemp.getContentImage());
         } else {
+            // Nothing to show: a load still running for an earlier bean must not finish into the
+            // hidden view and resize it.
+            clearContentImage();
+            resetImageHeight();
             binding.ivContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts loading the image of the bean on display. The height of ivContent goes back to its
+     * original value first, so a size worked out for an earlier bitmap does not frame the
+     * placeholder.
+     */
+    private void loadContentImage(String url) {
+        clearContentImage();
+        resetImageHeight();
+        binding.ivContent.setVisibility(View.VISIBLE);
+        // The field is set before into(), because a cached bitmap can be delivered synchronously
+        // and the target has to see itself as current by then.
+        imageTarget = new ContentImageTarget();
+        // The image is loaded as a Bitmap into a custom target so that the view's height can be
+        // set from the image before it is drawn. The launcher icon shows while it loads.
+        Glide.with(context).asBitmap().load(url)
+                .placeholder(R.drawable.ic_launcher)
+                .into(imageTarget);
+    }
+
+    /**
+     * Cancels the load of the current target, if any. The target stops being current before Glide
+     * clears it, so its remaining callbacks no longer change the picture or size of ivContent.
+     */
+    private void clearContentImage() {
+        if (imageTarget == null) {
+            return;
+        }
+        ContentImageTarget previous = imageTarget;
+        imageTarget = null;
+        Glide.with(context).clear(previous);
+    }
+
+    private void resetImageHeight() {
+        if (originalImageHeight == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = binding.ivContent.getLayoutParams();
+        if (lp != null && lp.height != originalImageHeight) {
+            lp.height = originalImageHeight;
+            binding.ivContent.setLayoutParams(lp);
         }
     }
 
@@ -153,6 +176,66 @@
 
 
     /**
+     * Receives the bitmap for one bean. Only the current target may change the picture or size of
+     * ivContent; a target replaced by a newer load only lets go of its bitmap when Glide clears it.
+     */
+    private class ContentImageTarget extends CustomTarget<Bitmap> {
+
+        private boolean isCurrent() {
+            return imageTarget == this;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            if (isCurrent()) {
+                binding.ivContent.setImageDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            if (!isCurrent()) {
+                return;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width > 0 && height > 0) {
+                // A view that has not been laid out yet reports width 0, so the screen width minus
+                // 32dp is used instead.
+                int vw = binding.ivContent.getWidth();
+                if (vw <= 0) vw = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(context, 32);
+                // Keeps the aspect ratio with integer math: an 800x400 bitmap in a 1000px-wide view
+                // gives 400*1000/800 = 500px of height.
+                int vh = height * vw / width;
+                ViewGroup.LayoutParams lp = binding.ivContent.getLayoutParams();
+                if (originalImageHeight == null) {
+                    originalImageHeight = lp.height;
+                }
+                lp.height = vh;
+                binding.ivContent.setLayoutParams(lp);
+            }
+            binding.ivContent.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A message whose picture cannot be fetched is shown like one without a picture.
+            if (isCurrent()) {
+                resetImageHeight();
+                binding.ivContent.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap it supplied once the target is cleared, so the view lets go
+            // of it here whether or not this target is still current; the launcher icon takes its
+            // place.
+            binding.ivContent.setImageResource(R.drawable.ic_launcher);
+        }
+    }
+
+    /**
      * Callbacks for the two buttons, each given the bean on display; the dialog closes itself
      * after either one.
      */
